Nothing checks what happens to a player who joins after someone else has already set the mod difficulty. That player should still be asked for a language. They should not be offered a difficulty choice, and once they pick a language they should be welcomed with the settled difficulty and given the quest book. The tests also lack a short way to say "this line must not appear" that prints the chat when it fails.

The helpers at the top of the test class only assert that something is present. `line` finds the last received line that starts with a prefix and throws with the whole chat if none matches, and `click` builds on it to read the button's command. When a test needs to check that something is absent, it writes its own `assertFalse(TestServer.chat(p).contains(...))` with its own message. For the scenario I want to cover, absence is the point, so I am adding a small counterpart to `line`. It streams `p.received()` exactly as `line` does, uses `noneMatch` with the same `startsWith` rule, and puts the full chat in the failure message. A failure then reads the same way as a missing line does.

The gap is the case where a player arrives late. The joining test covers one player going through language, then difficulty, then the welcome. The modlang test covers a player who sets the difficulty before the language. The moddiff test has both players online when the difficulty is chosen. The tier test has a second player connect after the difficulty is settled, but no test checks what that player is prompted with. For that player the language is still unchosen, but the difficulty belongs to the whole server. So they should get the language buttons, should not get the "TunSahur — Choose mod difficulty:" header or the `  [   EASY   ]` button, and should be welcomed as soon as `/modlang` succeeds. A regression that prompts everyone who has not chosen a language for the difficulty too would slip past every current test. Choosing would be refused anyway with "already chosen", but the player would see a prompt that does nothing.

The new test uses `s.ready("Steve", "en_us", "hard")` to settle the server, without keeping the returned player. It then joins Alex. It checks `click(alex, "  [ English ]")` gives `/modlang en_us`, runs that command, and expects "The server welcomes you, Alex! [HARD]". The difficulty is written in upper case, as in the existing NORMAL and EASY welcomes. It uses the new helper for both difficulty prompt strings, and checks that `books(alex)` holds exactly one book.

I match on the same padded button label the joining test uses, so a change in padding fails both tests the same way. I check both the header and one button label, because a regression could drop only one of them. I don't convert the existing `assertFalse(... contains("received"))` in the book test. It matches anywhere in the chat, not only at the start of a line, so switching it to a prefix check would loosen it.

As an example, suppose a later joiner were shown the difficulty menu. `line` would happily find the welcome, and no assertion would fail. With the new test, `noLine(alex, "TunSahur — Choose mod difficulty:")` fails and prints Alex's whole chat. When the behaviour is right, Alex's chat has the language prompt, "Language set to English!", the welcome, and the book notice, with no difficulty lines, and every assertion passes.

@@ -25,6 +25,12 @@
 
     private static String click(class_3222 p, String start) {
         return line(p, start).getStyle().clickEvent().value();
+    }
+
+    /** The opposite of line: fails, dumping the whole chat, if any line starts with the text. */
+    private static void noLine(class_3222 p, String start) {
+        assertTrue(p.received().stream().noneMatch(t -> t.getString().startsWith(start)),
+            "unexpected line '" + start + "' in:\n" + TestServer.chat(p));
     }
 
     /**
@@ -118,6 +124,22 @@
     }
 
     @Test
+    void laterJoinerSkipsTheDifficultyPromptAndIsWelcomedAfterChoosingLanguage() {
+        try (TestServer s = TestServer.start()) {
+            s.ready("Steve", "en_us", "hard");
+            class_3222 alex = s.server.join("Alex", false);
+            // Alex has not picked a language yet, so the language prompt still comes.
+            assertEquals("/modlang en_us", click(alex, "  [ English ]"));
+            s.server.command(alex, "/modlang en_us");
+            line(alex, "The server welcomes you, Alex! [HARD]");
+            // The difficulty is settled for the whole server, so Alex is never offered a choice.
+            noLine(alex, "TunSahur — Choose mod difficulty:");
+            noLine(alex, "  [   EASY   ]");
+            assertEquals(1, books(alex).size());
+        }
+    }
+
+    @Test
     void tierGrantsBranchTiersToTargetsForOperatorsOnly() {
         try (TestServer s = TestServer.start()) {
             class_3222 op = s.ready("Steve", "en_us", "normal");
